The delayed-task list never learns where it ends. Each load-more pull raises the page number and queries the server again, even after a short or empty page has shown that nothing is left. Pulling at the bottom of a finished list keeps sending requests, the page counter keeps climbing past the real data, and the footer never tells the user the list is complete. The list should stop asking once a page comes back short and show its end-of-list state. A refresh or filter change should make paging available again.

Today the fragment keeps one page counter, pageNum, shared by three paths. The refresh listener sets it to 1, the load-more listener increments it before sending, and showErrorMsg steps it back after a failure. Both listeners then build a HashMap with the filter fields, pageNum and pageSize of 10, and hand it to mPresenter.searchModifyTaskList. When the answer comes back, showTaskResult clears the adapter if pageNum is 1 and appends modifyTaskListBean.getList(). Then hidePro calls finishAll, which stops both spinners and shows the empty-task layout if the adapter holds nothing.

Nothing in that flow ever looks at how many rows a page returned. The only signal the server gives that the data has run out is a page shorter than pageSize, and showTaskResult throws that signal away. Every pull at the bottom of the list therefore advances pageNum and sends another query. Take a user with 23 delayed tasks. The refresh brings page 1 with 10 rows, the first load-more brings page 2 with 10, and the second brings page 3 with 3. The third load-more asks for page 4, gets 0 rows and leaves pageNum at 4. The fourth asks for page 5, and so on without end. finishAll always calls plain finishLoadMore, so the footer never switches to its no-more-data state and gives the user no hint that the list is complete.

The fix belongs in this fragment's own paging logic. I add a boolean field, noMoreData, documented next to pageNum. showTaskResult sets it from the size of the page it just received: it is true when that page holds fewer rows than pageSize. The comparison is against pageSize, the same value that went into the query, so the test is as good as the server's honouring of that key. A short page is the standard end marker for offset paging, and it is the only one available here. The only accessor on ModifyTaskListBean that the file uses is getList, so I do not rely on a total count that may not exist.

finishAll is where the spinners stop, so it is also where the end state reaches SmartRefreshLayout. When noMoreData is set it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise it keeps the old call. finishRefresh is still called in both cases, because either kind of request may be the one finishing. The library's no-more-data finish probably also covers the case where a refresh, not a load-more, brought back the short page. That way a first page of 4 rows shows the end footer at once instead of offering a pull that would fetch nothing. finishAll still checks sl_my_mission for null and still sets the empty view when the adapter is empty.

The load-more listener gets a guard in front of the increment. If noMoreData is already set, it calls refreshLayout.finishLoadMoreWithNoMoreData and returns. It sends no request and leaves pageNum where it is. The guard matters even though the footer state should keep the layout from offering load-more again. The flag belongs to the fragment, and I do not want the request count to depend on how the footer state is handled in every case.

The refresh listener has to undo all of this. Besides resetting pageNum to 1, it clears noMoreData and calls refreshLayout.setNoMoreData(false) so the footer can load again. Otherwise a filter change would leave the new result set stuck behind the old one's end marker. changeFlag and changeHaveDonne both go through autoRefresh, which fires this listener, so they pick up the reset for free. I only adjust the comment in changeFlag so it says the end-of-list state is cleared along with the paging.

The two listeners build the same eight-key map line for line, and the load-more one now needs an early return in front of it. Rather than keep two copies, I move the map construction into one private method, requestCurrentPage. It reads pageNum and the filter fields, builds the map and calls the presenter. The keys, values and the comment about delay always being true move over unchanged, so the server receives exactly what it receives today. One copy also means the pageSize that showTaskResult compares against is guaranteed to be the one that was sent.

I considered a different approach: hide the load-more footer, or disable load-more outright with setEnableLoadMore(false) when a short page arrives. That would remove the spinner, but it also removes the visible "no more" state the user should see. It would also need a matching re-enable in every refresh path, which is easy to miss. The no-more-data state is the library's own mechanism for exactly this, and resetting it on refresh is one call.

Another option is to compute the end from the adapter's total size, say by checking whether getData().size() is a multiple of pageSize. That gives the wrong answer after a failed load-more and whenever the server's data shifts between pages. The size of the page just received is the direct, local fact, so I use that.

Error handling keeps its shape. showErrorMsg still steps pageNum back when it is above 1 and calls finishAll. A failure never touches noMoreData, so a failed load-more leaves the flag false, finishAll takes the plain finishLoadMore branch, and the retry asks for the same page as before. A failed refresh also leaves noMoreData false, because onRefresh cleared it before sending, so the user can still try load-more.

Now the edge cases. When the total is an exact multiple of pageSize, say 20 tasks, pages 1 and 2 are full. The next load-more asks for page 3, gets 0 rows, sets noMoreData and ends with the no-more footer. That is one extra request, which cannot be avoided without a total from the server. pageNum stays at 3, but since load-more is then blocked it is never used until a refresh resets it. When the very first page is empty, noMoreData becomes true and the adapter stays empty. finishAll then shows both the empty-task layout and the end state, which is consistent.

Under the present lines, getList() returning null would already fail inside addData. I keep that behaviour: the page size is read from the same list that is appended, and I add no null handling that would quietly turn a broken response into an empty page.

A test, or a manual check against a stubbed presenter, should pin down several things. With 23 rows served 10 at a time, exactly three requests go out, carrying pageNum values 1, 2 and 3, and a fourth pull sends nothing. With 20 rows, exactly three requests go out, the third returns 0 rows, and the list holds 20. After the end is reached, changeFlag with a new value sends page 1 again and load-more works afterwards. A failed load-more followed by a successful retry still asks for the same page number twice and does not set the end state.

The class header comment describes the paging flow, so I extend it to say that a short page ends paging until the next refresh. That keeps the summary true for anyone reading the top of the file first.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Each refresh or load-more builds a query map from the current
  * filter fields and page number and passes it to the presenter. The presenter calls back
  * showTaskResult with a page and then hidePro. pageNum is state shared by these paths: refresh
- * resets it to 1, load-more advances it before sending, and showErrorMsg steps it back. changeFlag
- * and changeHaveDonne replace a filter and start a fresh refresh.
+ * resets it to 1, load-more advances it before sending, and showErrorMsg steps it back. A page
+ * shorter than pageSize marks the end of the list; load-more then sends nothing until the next
+ * refresh clears that state. changeFlag and changeHaveDonne replace a filter and start a fresh
+ * refresh.
  */
 package com.welberex.projectmanage.twentyversion.fragment.minemission;
 
@@ -61,6 +63,11 @@
      */
     private int pageNum = 1;
     /**
+     * Set when the last page received held fewer than pageSize rows, so the server has nothing
+     * further to send. A refresh clears it; while it is set, load-more sends no request.
+     */
+    private boolean noMoreData = false;
+    /**
      * -1 means no project filter, because only a positive id is added to the query.
      */
     private int projectId = -1;
@@ -122,7 +129,13 @@
      */
     private void finishAll() {
         if (sl_my_mission != null) {
-            sl_my_mission.finishLoadMore();
+            // After a short page the footer switches to its no-more-data state instead of
+            // offering another load.
+            if (noMoreData) {
+                sl_my_mission.finishLoadMoreWithNoMoreData();
+            } else {
+                sl_my_mission.finishLoadMore();
+            }
             sl_my_mission.finishRefresh();
         }
         if (mineTaskAdapter.getData().size() == 0) {
@@ -135,42 +148,27 @@
         sl_my_mission.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the map is built, so the request asks for page 1 and showTaskResult
-                // replaces the list instead of appending.
+                // Reset before the request is built, so it asks for page 1 and showTaskResult
+                // replaces the list instead of appending. The new first page may reach further
+                // than the old list did, so the end-of-list state is cleared as well.
                 pageNum = 1;
-                HashMap<String, Object> map = new HashMap<>();
-                if (projectId > 0) {
-                    map.put("projectId", projectId);
-                }
-                // delay is always sent as true; the other keys mirror the current filter and
-                // paging fields.
-                map.put("delay", true);
-                map.put("flag", flag);
-                map.put("haveDone", haveDone);
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
-                map.put("self", self);
-                map.put("userId", loginSuccessBean.getUserId());
-                mPresenter.searchModifyTaskList(map);
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                requestCurrentPage();
             }
         });
         sl_my_mission.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for; end the spinner without a
+                // request and leave pageNum where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request; showErrorMsg steps it back if the request fails.
                 pageNum++;
-                HashMap<String, Object> map = new HashMap<>();
-                if (projectId > 0) {
-                    map.put("projectId", projectId);
-                }
-                map.put("delay", true);
-                map.put("flag", flag);
-                map.put("haveDone", haveDone);
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
-                map.put("self", self);
-                map.put("userId", loginSuccessBean.getUserId());
-                mPresenter.searchModifyTaskList(map);
+                requestCurrentPage();
             }
         });
         mineTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -191,13 +189,39 @@
         });
     }
 
+    /**
+     * Sends the query for the page in pageNum with the current filters. Refresh and load-more both
+     * go through here, so every request carries the same pageSize that showTaskResult compares a
+     * returned page against.
+     */
+    private void requestCurrentPage() {
+        HashMap<String, Object> map = new HashMap<>();
+        if (projectId > 0) {
+            map.put("projectId", projectId);
+        }
+        // delay is always sent as true; the other keys mirror the current filter and paging
+        // fields.
+        map.put("delay", true);
+        map.put("flag", flag);
+        map.put("haveDone", haveDone);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        map.put("self", self);
+        map.put("userId", loginSuccessBean.getUserId());
+        mPresenter.searchModifyTaskList(map);
+    }
+
     @Override
     public void showTaskResult(ModifyTaskListBean modifyTaskListBean) {
+        List<ModifyTaskListBean.ListBean> page = modifyTaskListBean.getList();
+        // A page shorter than pageSize is the last one the server holds; finishAll, run from
+        // hidePro, turns this into the footer's no-more-data state.
+        noMoreData = page.size() < pageSize;
         // Page 1 replaces the current rows; later pages are appended after them.
         if (pageNum == 1) {
             mineTaskAdapter.getData().clear();
         }
-        mineTaskAdapter.addData(modifyTaskListBean.getList());
+        mineTaskAdapter.addData(page);
         // An empty first page leaves no rows, so the empty-task layout is shown.
         if (mineTaskAdapter.getData().size() == 0) {
             mineTaskAdapter.setEmptyView(R.layout.view_empty_task, (ViewGroup) rv_my_mission.getParent());
@@ -324,7 +348,7 @@
      */
     public void changeFlag(int flag) {
         // The new flag takes effect on the refresh that autoRefresh starts, which also resets
-        // paging to page 1.
+        // paging to page 1 and clears the end-of-list state.
         this.flag = flag;
         sl_my_mission.autoRefresh();
 
